Choosing what an object record matches on is fragile today. Two of the six accepted find keys, the default one and the model-id one, exist only as string literals buried in the lookup code, so callers have to repeat the raw text. The keys are resolved by a hand-written if/else chain. An unknown or missing find key is not reported where it happens: it ends in a bare NullPointerException that does not say which key was wrong. Every accepted key should be available as a named constant, and callers should be able to ask whether a key is supported. An unsupported key, null included, should fail with a clear error that names the key. The fields each valid key matches on, and their order, must stay exactly as they are.

Right now getFindKeyFields reads the current find key and runs it through a chain of six equals tests. Each test assigns one of the static field-name arrays to a local variable, and a loop then turns those names into fields with getField. Four of the tested values are public constants: ID_FIND_KEY, UUID_FIND_KEY, PROXY_FIND_KEY and XSD_FIND_KEY. The other two, "defaultFindKey" and "modelIdFindKey", are written inline in the chain with NON-NLS markers. The javadoc on UUID_FIND_KEY even has to point out "the literals" so a reader knows they exist. Any code outside this class that wants the model-id lookup has to spell the string by hand.

The failure behaviour is the bigger weakness. The local fields starts as null. If the key matches none of the six branches, the chain falls through and the loop dereferences fields.length, which throws a NullPointerException. If the find key itself is null, the first findKey.equals call throws before any branch is tried. Neither exception says what went wrong. A misspelled key set through setFindKey is a plain caller error, and it should be reported as one, with the offending value in the message. The comment above the chain states this contract outright: "The find key must be one of the six values tested here".

My plan is to turn the chain into data. I will keep a static Map from find key to field-name array, filled once in a static initializer. getFindKeyFields then does one lookup. If the lookup gives nothing, or the key is null, it throws an IllegalStateException naming the store and the key. IllegalStateException fits because the problem lies in the record's state (its find key), not in an argument passed to getFindKeyFields. The message is built from STORE_NAME and the key, so it reads like "Unsupported find key for Store.Objects: indexFindKey" for a typo such as "indexFindKey".

Next to the map I add a public static isSupportedFindKey(String). It returns true exactly when the map has the key, and false for null. Callers that build requests from outside values can then check a key before handing the record to the store, instead of catching an exception. With the map in place this is a one-line method, and it answers the same question getFindKeyFields answers, so the two cannot drift apart.

I also add public constants DEFAULT_FIND_KEY and MODEL_ID_FIND_KEY. Their values are the very literals the chain tests today, "defaultFindKey" and "modelIdFindKey". That means stored records and any code already passing those strings behave the same as before. The base record class probably uses "defaultFindKey" as its own starting value, and it may declare a constant for it. If it does, the new static constant in this class only hides it with the same text, so nothing changes for code that reads it through either class. I give both new constants a short javadoc saying which fields they match on, and I rewrite the javadoc above UUID_FIND_KEY. It no longer mentions bare literals; it says that all keys go through one lookup table and that isSupportedFindKey tests membership.

I did consider other shapes. The code itself suggests a switch on strings, or keeping the chain and adding an else branch that throws. A switch or a longer chain still spreads the key-to-fields mapping across control flow. Every new key would still need edits in two places, the constant and the branch, plus a third in isSupportedFindKey if that were written separately. A Map keeps each pairing on one line in one block, and both the lookup and the membership test read from it. I also considered overriding setFindKey to reject bad keys as early as possible. That would change when an existing caller sees a failure, and setFindKey belongs to the base class, whose contract this class should not tighten on its own. So I am not doing that.

Where the map sits matters because of static initialisation order. Java runs static initializers in textual order. If the map were filled above the array declarations, it would store nulls for every key. The arrays are plain assignments to non-final statics, not compile-time constants, so they are not folded in early. I therefore place the map and its static block after XSD_FIND_FIELDS, the last of the arrays. It sits under the separator that currently heads the createObjectRequest section. I give that section a "Find key table" heading and put a fresh separator in front of the createObjectRequest comment. The find key constants are compile-time String constants, so using them as map keys in that block is safe whatever their position.

The comment above the arrays currently says "The first array in the array is the default find key". That reads as if the arrays were nested, and it will be even less accurate once a table ties keys to arrays. I reword it to say that each array holds the fields for one find key value, and that the table declared after the arrays ties the two together.

Inside getFindKeyFields, the lookup uses a raw Map, matching the raw List style the file already uses, and casts the value to String[]. I move the creation of the result list below the check, so no list is allocated on the error path. I size it to fields.length instead of 1; only capacity changes. The loop below is untouched. It still calls getField for each name in array order, so the returned list keeps the order the arrays define. The existing remark that PROXY_FIND_KEY yields modelId, name, path, className and isUnresolved in that order stays true, and I keep it in the rewritten comment.

Here is how two inputs behave. A record built by createObjectRequest("abc") has its find key set to UUID_FIND_KEY, "uuidFindKey". Today the fourth branch picks UUID_FIND_FIELDS and the list holds the single uuid field. With the map, the lookup returns the same one-element array and the list is the same. A record whose find key is set to "proxyFindKey" gets five fields today, modelId, name, path, className and isUnresolved, and gets the same five in the same order afterwards. A record with find key "indexFindKey" throws a NullPointerException at fields.length today. Afterwards it throws an IllegalStateException whose message ends with "indexFindKey". A null find key throws a NullPointerException from equals today and an IllegalStateException ending in "null" afterwards.

isFindByStoreKey still compares getFindKey() with ID_FIND_KEY, and ID_FIND_FIELDS is still derived from STORE_KEY_FIELDS, so the store-key path is unchanged. I leave the "modelId" literals in the arrays and in the foreignKey declaration alone. They name a field, not a find key, and the task is only about how find keys are declared and resolved.

The only changes a caller can notice are these: the two new public constants, the new static predicate, and the exception type and message for unsupported keys. The model shredder builds requests through createObjectRequest, sets fields, and sets the uuid on records it reads back. None of that depends on which exception an invalid key produces, so it keeps working unchanged. Two new imports, java.util.HashMap and java.util.Map, are needed for the table.

A test should check that each of the six keys yields the same field names in the same order as today. The default key gives modelId, name, path, className and indexPath. The xsd key gives the same minus indexPath. The id key and the uuid key each give one field. The test should also check that isSupportedFindKey is true for each of those six constants and false for null and for an arbitrary string. Finally, it should check that getFindKeyFields on a record with an unknown key throws IllegalStateException and that the message contains the key.

@@ -14,7 +14,9 @@
 import com.brabelia.repository.record.field.StringField;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This record object is for storing data about a MetaObject.
@@ -43,10 +45,19 @@
     //
     // Find key values
     //
+    /**
+     * Matches on modelId, name, path, className and indexPath.
+     */
+    public static final String DEFAULT_FIND_KEY = "defaultFindKey"; //$NON-NLS-1$
+    /**
+     * Matches on modelId alone.
+     */
+    public static final String MODEL_ID_FIND_KEY = "modelIdFindKey"; //$NON-NLS-1$
     public static final String ID_FIND_KEY = "idFindKey";     //$NON-NLS-1$
     /**
-     * These keys are chosen through setFindKey. getFindKeyFields maps each of them, together with
-     * the literals "defaultFindKey" and "modelIdFindKey", to one of the field arrays below.
+     * These keys are chosen through setFindKey. getFindKeyFields maps each of them, and each of
+     * the keys above, to one of the field arrays below through a single lookup table; whether a
+     * key is accepted can be tested with isSupportedFindKey.
      */
     public static final String UUID_FIND_KEY = "uuidFindKey"; //$NON-NLS-1$
     public static final String PROXY_FIND_KEY = "proxyFindKey";     //$NON-NLS-1$
@@ -58,8 +69,8 @@
     private static final String[] STORE_KEY_FIELDS = {ID_FIELD};
     
     //
-    // Find by attributes - each array represents the fields to find on for each find key value.
-    // The first array in the array is the default find key
+    // Find by attributes - each array represents the fields to find on for one find key value.
+    // FIND_FIELDS_BY_KEY, declared after the arrays, ties each find key to its array.
     //
     private static String[] DEFAULT_FIND_FIELDS = {"modelId", //$NON-NLS-1$
                                 				   NAME_FIELD,                                                  
@@ -95,6 +106,25 @@
                                            	 	 CLASS_NAME_FIELD };
 
     //=================================================================================================================== 
+    // Find key table
+    
+    /**
+     * Maps each supported find key to the names of the fields to match on for it. It is filled
+     * after the arrays above are initialised; every find key constant appears here exactly once,
+     * so supporting a new find key means adding one entry.
+     */
+    private static final Map FIND_FIELDS_BY_KEY = new HashMap();
+    
+    static {
+        FIND_FIELDS_BY_KEY.put(DEFAULT_FIND_KEY, DEFAULT_FIND_FIELDS);
+        FIND_FIELDS_BY_KEY.put(MODEL_ID_FIND_KEY, MODEL_ID_FIND_FIELDS);
+        FIND_FIELDS_BY_KEY.put(ID_FIND_KEY, ID_FIND_FIELDS);
+        FIND_FIELDS_BY_KEY.put(UUID_FIND_KEY, UUID_FIND_FIELDS);
+        FIND_FIELDS_BY_KEY.put(PROXY_FIND_KEY, PROXY_FIND_FIELDS);
+        FIND_FIELDS_BY_KEY.put(XSD_FIND_KEY, XSD_FIND_FIELDS);
+    }
+    
+    //===================================================================================================================
     // Create a new Object Record that finds an object by its UUID
     
     public static ObjectRecord createObjectRequest(String objectUUID) {
@@ -104,6 +134,13 @@
     	result.setUuid(objectUUID);
     	result.setFindKey(UUID_FIND_KEY);
     	return result;
+    }
+    
+    /**
+     * Tells whether getFindKeyFields can resolve the given find key. A null key is not supported.
+     */
+    public static boolean isSupportedFindKey(String findKey) {
+        return findKey != null && FIND_FIELDS_BY_KEY.containsKey(findKey);
     }
     
     // ===========================================================================================================================
@@ -147,25 +184,16 @@
 		//
 		// Get the fields corresponding to the current find key.
 		//
-		List result = new ArrayList(1);
-		String[] fields = null;
 		String findKey = getFindKey();
-		// The find key must be one of the six values tested here; any other value leaves fields
-		// null, and the loop below then throws NullPointerException. For example, PROXY_FIND_KEY
-		// yields modelId, name, path, className and isUnresolved, in that order.
-		if (findKey.equals("defaultFindKey")) { //$NON-NLS-1$
-			fields = DEFAULT_FIND_FIELDS;
-        } else if (findKey.equals("modelIdFindKey")) { //$NON-NLS-1$
-			fields = MODEL_ID_FIND_FIELDS;
-		} else if (findKey.equals(ID_FIND_KEY)) {
-			fields = ID_FIND_FIELDS;
-		} else if (findKey.equals(UUID_FIND_KEY)) {
-			fields = UUID_FIND_FIELDS;
-		} else if (findKey.equals(PROXY_FIND_KEY)) {
-			fields = PROXY_FIND_FIELDS;
-		} else if (findKey.equals(XSD_FIND_KEY)) {
-			fields = XSD_FIND_FIELDS;
+		// The find key must be one of the keys in FIND_FIELDS_BY_KEY. Any other value, null
+		// included, is reported with the offending key instead of failing later with a
+		// NullPointerException. For example, PROXY_FIND_KEY yields modelId, name, path,
+		// className and isUnresolved, in that order.
+		String[] fields = (findKey == null) ? null : (String[])FIND_FIELDS_BY_KEY.get(findKey);
+		if (fields == null) {
+			throw new IllegalStateException("Unsupported find key for " + STORE_NAME + ": " + findKey); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+		List result = new ArrayList(fields.length);
 		
 		//
 		// Add the current set of fields
